Navigation events built by MappingFunction2 can only report one destination, the fixed one held in NavigationTargets. A screen that navigates elsewhere either reports the wrong place or builds the event by hand. A tracked event has it worse: it can only become a no_action event, even when the tap did navigate.

Callers should be able to obtain a mapping that reports a destination they choose, both from an InteractionLogger and from a TrackedEvent, still typed as MappingFunction2. A null destination should be refused when the mapping is requested. The existing constants must keep producing the events they produce today.

Two branches of invoke build interaction events. Kind 11 takes a TrackedEvent, copies its id, digs the source out of three nested payload layers, stamps the current time and attaches params with action no_action, outcome hit and version 1. Kind 18 takes an InteractionLogger, copies the id and the source from its context, stamps the time, and attaches params with action ui_navigate, the same outcome and version, plus a parameter labelled destination.

The trouble is where that last value comes from. Kind 18 reads NavigationTargets.destination and nothing else, and the class holds only the kind number, so a caller has no way to say where the user is actually going. NavigateEvent is right for exactly one target. For any other target the event would carry a destination that is simply false, which is worse than no event, because whoever reads the data later has no means of spotting it.

Kind 11 has a related gap. Its input is a tracked event, which carries its own id and source, and the only thing the branch can say about it is no_action. If the interaction did lead somewhere, there is no mapping here that keeps that id and source and reports a navigation. So I treat both as one need: a navigation event with a destination of the caller's choosing, from either of the two inputs the class already knows how to turn into an event.

The destination has to be fixed when the mapping is created, since invoke receives a single argument and that slot is taken by the logger or the tracked event. That fits how the class already works: the kind is bound at construction and the argument arrives later. I therefore add a second, nullable value next to kind and let the two event branches consult it.

I could let callers pass a pair of logger and destination into invoke instead. That would change what kind 18 accepts and force every call site to wrap its argument, so I reject it. A separate class for navigation mappings is also possible, but MappingAction declares its function as MappingFunction2 and takes that type in its constructor, so a different class could not be handed to it. Staying inside this class keeps the result usable wherever the constants are.

Another option is a new kind number, say 31, for the tracked navigation. The header says that any unlisted kind falls into the default branch, so claiming a number would alter what that number does today through the public constructor. It would also repeat the payload unwrapping of kind 11 in a second branch. Reusing kind 11 with a destination present avoids both: the id, source and timestamp steps stay single, and only the choice of params differs.

Null is the natural marker for no chosen destination. The public two-argument constructor passes null along, so every shared constant ends up with it, and the branches then behave as they do now: kind 11 yields no_action and kind 18 falls back to NavigationTargets. I keep reading NavigationTargets.destination inside invoke and do not copy it into the field up front, so the moment at which that value is looked up does not move.

Because null means fall back, a caller who passes null to one of the new entry points must not slip through. It would quietly receive a mapping that reports the fixed destination, or no_action in the tracked case, and that is the very mistake this work is meant to prevent. Objects.requireNonNull at creation raises a NullPointerException naming destination, at the line that made the mistake and not later when the event is built. An empty string I leave alone; it is passed through as given, since I have no grounds for judging which destinations are meaningful.

The three-argument constructor stays private. If it were public, someone could pair a destination with a kind that ignores it, such as 19, and nothing would complain. With two static factories the only pairings that carry a destination are 18 for the logger and 11 for the tracked event, and the method names tell the caller which input is expected. Handing the wrong input still fails on the existing cast with ClassCastException.

Take a concrete logger. Under the present code NavigateEvent.invoke(logger) gives an event with action ui_navigate and a destination parameter equal to NavigationTargets.destination, whatever screen comes next. Under the new code that call gives the same event, while a mapping created for "library" gives ui_navigate, hit, version 1 and a destination parameter of "library", with the id and source still taken from the logger.

Now a tracked event. Today NoActionHitEvent.invoke(trackedEvent) yields action no_action, outcome hit, version 1 and no destination parameter, and that is the only event on offer. Afterwards that constant still does so, because its destination is null. A tracked mapping created for "library" yields ui_navigate with "library" under the label destination, while the id and the source from the nested payload are the same ones the no_action event would carry.

Both branches now need the ui_navigate params, and kind 11 needs the no_action ones too, so writing them out in place would leave three near copies of the same five lines. I move the common part into a small private helper that takes the action, and a second helper that adds the destination on top. The helper keeps the read of EventSource2.INSTANCE ahead of EventFactory.create(), as it stands now, because that read may matter for class initialisation. The timestamp is still taken before the params are created.

Several comments need attention. The one on kind 11 says flatly that it builds a no_action event, and the one on kind 18 says the destination is the one from NavigationTargets; both become only partly true and have to describe the two cases. The class header should mention that the two event branches may carry a destination, and NavigateEvent deserves a line pointing to the alternatives, since that constant is where someone looking for a navigation event starts.

A test should pin four things: the logger mapping reports the chosen destination, the tracked mapping reports ui_navigate with it and keeps the event's own id and source, the two constants still give their present action and destination, and null is refused when the mapping is created. It is also worth creating two mappings with different destinations and invoking them alternately, to show that the value belongs to the instance. The timestamp comes from the wall clock, so the test should not compare it for equality. How the finished event exposes its params still has to be checked before those assertions are written.

@@ -4,6 +4,9 @@
  * shared constant binds one kind from 0 to 30. Some branches only cast or read the argument and
  * return Unit. Others unwrap boxes, convert values to and from bundle pairs, or build interaction
  * events. Kind 30 and any other unlisted kind fall into the default branch.
+ *
+ * The two event branches, kinds 11 and 18, can also carry a navigation destination chosen by the
+ * caller; navigateEventTo and trackedNavigateEventTo create such mappings.
  */
 package app.ui;
 
@@ -18,6 +21,7 @@
 import com.spotify.learning.model.proto.GetSupplementaryMaterialLinkResponse;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import su.aprelteam.spotishka.R;
@@ -41,6 +45,10 @@
     public static final MappingFunction2 NonEmptySet = new MappingFunction2(1, 15);
     public static final MappingFunction2 WrapPayload = new MappingFunction2(1, 16);
     public static final MappingFunction2 TrackerToLogger = new MappingFunction2(1, 17);
+    /**
+     * Always reports the NavigationTargets destination; navigateEventTo and trackedNavigateEventTo
+     * report one chosen by the caller.
+     */
     public static final MappingFunction2 NavigateEvent = new MappingFunction2(1, 18);
     public static final MappingFunction2 RouteId = new MappingFunction2(1, 19);
     public static final MappingFunction2 ShareCardArgs = new MappingFunction2(1, 20);
@@ -59,14 +67,64 @@
      * Chooses the branch in invoke; a value without its own case takes the default branch.
      */
     public final int kind;
-
+    /**
+     * Destination reported by the event branches, kinds 11 and 18. Null, as in every shared
+     * constant, keeps kind 11 a no_action event and kind 18 on the NavigationTargets destination.
+     */
+    private final String destination;
 
     /**
      * The arity goes to LambdaBase; every constant here passes 1.
      */
     public MappingFunction2(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    /**
+     * Private so that a destination is only ever paired with a kind that reports it.
+     */
+    private MappingFunction2(int arity, int kind, String destination) {
         super(arity);
         this.kind = kind;
+        this.destination = destination;
+    }
+
+    /**
+     * Maps an InteractionLogger to a ui_navigate event like NavigateEvent does, but reports the
+     * given destination. A null destination throws NullPointerException here, not in invoke.
+     */
+    public static MappingFunction2 navigateEventTo(String destination) {
+        return new MappingFunction2(1, 18, Objects.requireNonNull(destination, "destination"));
+    }
+
+    /**
+     * Maps a TrackedEvent to a ui_navigate event with the given destination, keeping the id and
+     * source that NoActionHitEvent would report. A null destination throws NullPointerException
+     * here, not in invoke.
+     */
+    public static MappingFunction2 trackedNavigateEventTo(String destination) {
+        return new MappingFunction2(1, 11, Objects.requireNonNull(destination, "destination"));
+    }
+
+    /**
+     * Params shared by all events built here: the given action with outcome hit and version 1.
+     */
+    private static EventParams hitParams(String action) {
+        EventSource2 eventSource = EventSource2.INSTANCE;
+        EventParams params = EventFactory.create();
+        params.action = action;
+        params.outcome = "hit";
+        params.version = 1;
+        return params;
+    }
+
+    /**
+     * Hit params for ui_navigate, with the destination added under the label destination.
+     */
+    private static EventParams navigateParams(String destination) {
+        EventParams params = hitParams("ui_navigate");
+        params.addParam(destination, "destination");
+        return params;
     }
 
     @Override
@@ -114,7 +172,8 @@
                 ((FrameLayout) obj).setTag(R.id.compose_transformer_event_dispatcher, null);
                 return unit;
             case 11: {
-                // Builds a no_action/hit event: the id comes from the event, the source from three
+                // Builds a no_action/hit event, or a ui_navigate/hit event when this mapping
+                // carries a destination: the id comes from the event, the source from three
                 // nested payload layers, each of which must cast or ClassCastException is thrown,
                 // and the timestamp from the wall clock at call time.
                 TrackedEvent trackedEvent = (TrackedEvent) obj;
@@ -122,11 +181,7 @@
                 builder.id = trackedEvent.id;
                 builder.source = ((PayloadC) ((PayloadB) ((PayloadA) trackedEvent.payload.body).inner).inner).source;
                 builder.timestamp = System.currentTimeMillis();
-                EventSource2 eventSource = EventSource2.INSTANCE;
-                EventParams params = EventFactory.create();
-                params.action = "no_action";
-                params.outcome = "hit";
-                params.version = 1;
+                EventParams params = this.destination != null ? navigateParams(this.destination) : hitParams("no_action");
                 builder.params = params.build();
                 return (InteractionEvent) builder.build();
             }
@@ -145,21 +200,16 @@
             case 17:
                 return new InteractionLogger((InteractionTracker) obj);
             case 18: {
-                // Same builder steps as kind 11, but the id and source come from the logger, the
-                // action is ui_navigate, and the NavigationTargets destination is added with the
-                // label destination.
+                // Same builder steps as kind 11, but the id and source come from the logger and
+                // the action is always ui_navigate. The destination is the one this mapping
+                // carries, or the NavigationTargets destination when it carries none.
                 InteractionLogger logger = (InteractionLogger) obj;
-                String destination = NavigationTargets.destination;
+                String destination = this.destination != null ? this.destination : NavigationTargets.destination;
                 InteractionBuilder builder = new InteractionBuilder(1);
                 builder.id = logger.id;
                 builder.source = logger.context.source;
                 builder.timestamp = System.currentTimeMillis();
-                EventSource2 eventSource = EventSource2.INSTANCE;
-                EventParams params = EventFactory.create();
-                params.action = "ui_navigate";
-                params.outcome = "hit";
-                params.version = 1;
-                params.addParam(destination, "destination");
+                EventParams params = navigateParams(destination);
                 builder.params = params.build();
                 return (InteractionEvent) builder.build();
             }
